The button forgets which look it should show once it is touched. After `selected()` has been called, any press-and-release puts it back into the normal look, so it no longer marks the selection. Also, the pressed highlight vanishes on the first move of the finger.

The highlight should last for the whole press. On release or cancel, the button should return to the look last chosen through `selected()` or `unselected()`, and callers should be able to ask which look that is.

Right now `selected()` and `unselected()` only paint a look. They apply the icon, text color and background, and keep no record of which look was asked for. `onTouchEvent` has two branches. `ACTION_DOWN` paints the selected look. Every other action, including `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`, paints the normal look. So a button put into the selected state by code loses it the moment the user lifts a finger. Even an ordinary press only shows its highlight until the first move event, which comes almost at once on a real touch screen. The comment above `onTouchEvent` admits the second point openly. The first point is the more serious gap, because the button is called a selection button but cannot keep a selection.

I want the button to remember the requested look in a boolean field that defaults to false. `selected()` sets the field to true and `unselected()` sets it to false. The painting code moves into two private helpers, one per look, so that `selected()`, `unselected()` and the touch handler share one copy of it. `onTouchEvent` then shows the selected look on down. On up or cancel it shows whichever look the field names. Any other action leaves the look alone, so moves no longer clear the highlight. A public `isShowingSelected()` reports the stored state. I avoid `isSelected`, because `View` already defines that method for its own selected flag, and I do not want to tie this look to that flag or to its drawable-state side effects.

I considered making `setIcon`, `setColor` and `setBackground` repaint according to the stored state. The class comment says those setters apply the normal look at once, and some code probably relies on that, so I leave them as they are. The touch-release path is where the state is lost, and that is the path I change. The call to `super.onTouchEvent` stays, so click handling does not change. Pointer-down and pointer-up actions from a second finger used to reset the look. They now leave it untouched, which fits "show the pressed look while the press is down".

Here is an example with `setColor(0xFF888888, 0xFF00AAFF)` followed by `selected()`. Today a tap makes the text 0xFF00AAFF on down and 0xFF888888 on up, so the selection is lost. With the change the text stays 0xFF00AAFF after the tap. For a button that was never selected, down, move, up today shows 0xFF00AAFF only until the move. With the change it stays 0xFF00AAFF until up and then goes back to 0xFF888888.

Existing callers keep working. `selected()` and `unselected()` paint exactly what they painted before. Buttons that never call either method start with the flag false, so releasing still ends in the normal look. A test should check several things. After `selected()` and a dispatched down/up pair, the text color is still the selected color. After `unselected()` the same pair ends in the normal color. A move between down and up keeps the selected color. `isShowingSelected()` follows the last call.

@@ -31,6 +31,9 @@
     private int mLabel = -1;
     private int mSelectedBg = -1;
     private int mNormalBg = -1;
+
+    /** Look chosen by the last call to selected or unselected; touches return to it on release. */
+    private boolean mSelectedLook = false;
 
     public ZteSelectionButton(Context context) {
         super(context);
@@ -71,6 +74,23 @@
      * always applied.
      */
     public void selected() {
+        mSelectedLook = true;
+        showSelectedLook();
+    }
+
+    public void unselected() {
+        mSelectedLook = false;
+        showNormalLook();
+    }
+
+    /**
+     * Returns true when selected was called more recently than unselected.
+     */
+    public boolean isShowingSelected() {
+        return mSelectedLook;
+    }
+
+    private void showSelectedLook() {
         if (mImageView != null && mSelectedIcon > 0) {
             mImageView.setImageResource(mSelectedIcon);
         }
@@ -82,7 +102,7 @@
         }
     }
 
-    public void unselected() {
+    private void showNormalLook() {
         if (mImageView != null && mNormalIcon > 0) {
             mImageView.setImageResource(mNormalIcon);
         }
@@ -134,31 +154,20 @@
     }
 
     /**
-     * ACTION_DOWN shows the selected look, and every other action, including MOVE, UP and CANCEL,
-     * restores the normal look. The highlight therefore lasts only until the next event after the
-     * press. Click handling is still left to the superclass.
+     * ACTION_DOWN shows the selected look, which lasts through MOVE. UP and CANCEL return to the
+     * look chosen by the last call to selected or unselected (normal if neither was called).
+     * Click handling is still left to the superclass.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (mSelectedBg > 0) {
-                setBackgroundResource(mSelectedBg);
-            }
-            if (mImageView != null && mSelectedIcon > 0) {
-                mImageView.setImageResource(mSelectedIcon);
-            }
-            if (mTextView != null) {
-                mTextView.setTextColor(mSelectedColor);
-            }
-        } else {
-            if (mNormalBg > 0) {
-                setBackgroundResource(mNormalBg);
-            }
-            if (mImageView != null && mNormalIcon > 0) {
-                mImageView.setImageResource(mNormalIcon);
-            }
-            if (mTextView != null) {
-                mTextView.setTextColor(mNormalColor);
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            showSelectedLook();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (mSelectedLook) {
+                showSelectedLook();
+            } else {
+                showNormalLook();
             }
         }
         return super.onTouchEvent(event);
